Turning the screen off and on a few times in a row can start several pre-schedule scans at once. Each screen-off checks only whether the schedule is due, and the next schedule time is stored only after a scan finishes, so every screen-off during a running scan starts another full scan. Overlapping scans repeat the same work, compete for the disk and drain the battery that the 30 % check is meant to protect. Only one pre-schedule scan should run at a time. Other code should also be able to ask whether one is running now.

Today a screen-off broadcast leads to a scan when isScheduleDue returns true. The receiver then starts an outer thread. That thread reads the battery level and, if the level is -1 or at least 30, starts an inner thread that calls CleanTaskFactory.createPreScheduleTask().scan() and swallows any exception. Nothing records that a scan is in progress. The only brake on repeated scans is the next schedule time, and the file header says ScanStatusUpdater writes "next_schedule_update_time" two hours ahead after each Pre_Schedule run. That most likely happens when the scan completes, not when it starts.

So while a scan is running the stored time is still 0 or in the past, and isScheduleDue keeps returning true. Take three screen-off events a minute apart, with the battery at 50 and a scan that takes a few minutes. Each one passes isScheduleDue and starts an outer thread. Each outer thread sees 50, which is at least 30, and starts a scan, so three scans run side by side over the same data. With the battery at 29, no scan starts on any of those events.

I want a single process-wide slot that a screen-off has to claim before it starts a thread. A static AtomicBoolean suits this. compareAndSet(false, true) claims the slot atomically, which matters because broadcasts arrive on the main thread while the slot is released from a worker thread. The flag is static and not a field of the receiver, so it also holds across receivers. If registerScreenStatusReceiver ever runs twice, both receivers share the slot and still cannot run two scans at once.

One could think about a different fix: writing the next schedule time as soon as a scan starts, so that isScheduleDue turns false by itself. That would change what the stored preference means. JunkScanner also calls isScheduleDue, and it would then see "not due" for a scan that has not finished. A stored time should not mark work that is still running, and I leave the preference untouched. An in-memory flag fits better: it describes a running thread, and its state rightly disappears when the process dies.

I move the thread logic out of onReceive into a private static startPreScheduleScan in the outer class. It returns false if the slot is taken and true once a thread has started. onReceive keeps the same conditions in the same order. Screen-on returns at once. Screen-off first needs isScheduleDue, and only then claims the slot. I also merge the outer and inner threads into one. The second thread only existed to run the scan after the battery check, and doing both on one worker makes the point where the slot is released obvious. onReceive still returns at once, because the battery read and the scan stay off the broadcast thread.

Releasing the slot is the delicate part. It must be freed whatever happens on the worker. That covers a skipped scan because the battery is low, a normal finish, an exception swallowed by the inner catch, and an exception thrown by getBatteryLevel itself. So the whole body of run sits in try/finally, and the finally sets the flag back to false. I keep the inner try/catch around scan() as it is, so scan exceptions are swallowed exactly as before. A failing battery read still escapes the thread as before, but only after the finally has freed the slot. If Thread.start itself throws, the slot would stay claimed for good. I catch Throwable around start, reset the flag and rethrow it, which Java's precise rethrow allows without a throws clause.

Under the new lines, the three screen-offs at battery 50 give this: the first claims the slot and starts one thread that runs the scan. The second and third pass isScheduleDue, find the slot taken, get false from startPreScheduleScan and start nothing. At battery 29 the first event claims the slot, the worker reads 29, skips the scan and frees the slot almost at once. The next screen-off can then try again, which matches today's behaviour of checking the battery on every screen-off.

I also add a public isPreScheduleScanRunning that just reads the flag. Other code, JunkScanner for instance, can then check whether a background scan is busy before starting its own. isScheduleDue, registerScreenStatusReceiver and the public ScreenStatusReceiver(byte) constructor keep their signatures and behaviour, so the existing calls from JunkScanner and CleanerService compile and act as they do now.

Some comments have to change. The file header gets a sentence saying that only one pre-schedule scan runs at a time. The receiver comment that says the battery read and scan run "on new threads" becomes "on a new thread" and mentions the skip when a scan is busy. The comment in registerScreenStatusReceiver notes the shared slot. The battery example and the comment about swallowed exceptions move with the code unchanged. The slot needs one new import, java.util.concurrent.atomic.AtomicBoolean.

A test should pin down a few things. Two screen-off intents delivered while a stubbed scan blocks must lead to exactly one scan() call. After the stub returns, isPreScheduleScanRunning must be false again, and a later screen-off must be able to scan. With a battery level of 29 no scan may run, and the flag must still end up false. A scan that throws must also leave the flag false. Screen-on must never touch the flag.

@@ -3,7 +3,8 @@
  * schedule time saved in preferences is due and the battery is at least 30 % or its level is
  * unknown. isScheduleDue reads "next_schedule_update_time", which ScanStatusUpdater sets two hours
  * ahead after each Pre_Schedule run. registerScreenStatusReceiver must run before any screen event
- * can start such a scan.
+ * can start such a scan. Only one pre-schedule scan runs at a time; a screen-off that arrives while
+ * a scan is still running starts nothing.
  */
 package com.dorvivia.clean.cleaner.scan.optimize;
 
@@ -17,7 +18,12 @@
 import com.dorvivia.clean.cleaner.task.CleanTaskFactory;
 import com.dorvivia.clean.utils.PreferenceHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ScanItemOptimizer {
+
+    // True from the moment a screen-off claims the scan slot until its worker thread ends.
+    private static final AtomicBoolean sPreScheduleScanRunning = new AtomicBoolean(false);
 
     public static boolean isScheduleDue() {
         boolean due = true;
@@ -38,13 +44,60 @@
     }
 
     /**
+     * Returns whether a pre-schedule scan started by a screen-off is still running.
+     */
+    public static boolean isPreScheduleScanRunning() {
+        return sPreScheduleScanRunning.get();
+    }
+
+    /**
+     * Starts a pre-schedule scan on a new thread unless one is already running. Returns false
+     * when an earlier scan still holds the slot, true when a new thread has been started. The
+     * battery check happens on that thread, so a started thread may still skip the scan.
+     */
+    private static boolean startPreScheduleScan() {
+        if (!sPreScheduleScanRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            (new Thread() {
+                @Override
+                public final void run() {
+                    try {
+                        int batteryLevel = CleanUtils.getBatteryLevel(App.getInstance());
+                        // -1 means the level could not be read, and the scan still runs. Example:
+                        // 29 skips the scan, 30 runs it.
+                        if (batteryLevel == -1 || batteryLevel >= 30) {
+                            try {
+                                // Any exception from the scan is swallowed, so the thread ends
+                                // without reporting it.
+                                CleanTaskFactory.createPreScheduleTask().scan();
+                            } catch (Exception e) {
+                            }
+                        }
+                    } finally {
+                        // Free the slot whether the scan ran, was skipped or failed, so the next
+                        // screen-off can start again.
+                        sPreScheduleScanRunning.set(false);
+                    }
+                }
+            }).start();
+        } catch (Throwable t) {
+            sPreScheduleScanRunning.set(false);
+            throw t;
+        }
+        return true;
+    }
+
+    /**
      * Called once by CleanerService, whose process runs the pre-schedule scans.
      */
     public static void registerScreenStatusReceiver(Context context) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         // The receiver stays registered on the given context and handles both screen-on and
-        // screen-off.
+        // screen-off. All receivers share one scan slot, so even a second registration cannot
+        // run two pre-schedule scans at once.
         context.registerReceiver(new ScreenStatusReceiver((byte) 0), filter);
     }
 
@@ -66,30 +119,11 @@
             if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
                 return;
             }
-            // isScheduleDue runs on the broadcast thread. The battery read and the scan run on new
-            // threads, so onReceive returns at once.
+            // isScheduleDue runs on the broadcast thread. The battery read and the scan run on a
+            // new thread, so onReceive returns at once. A screen-off that arrives while an earlier
+            // scan is still running starts nothing.
             if ("android.intent.action.SCREEN_OFF".equals(intent.getAction()) && ScanItemOptimizer.isScheduleDue()) {
-                (new Thread() {
-                    @Override
-                    public final void run() {
-                        int batteryLevel = CleanUtils.getBatteryLevel(App.getInstance());
-                        // -1 means the level could not be read, and the scan still runs. Example:
-                        // 29 skips the scan, 30 runs it.
-                        if (batteryLevel == -1 || batteryLevel >= 30) {
-                            (new Thread() {
-                                @Override
-                                public final void run() {
-                                    try {
-                                        // Any exception from the scan is swallowed, so the thread
-                                        // ends without reporting it.
-                                        CleanTaskFactory.createPreScheduleTask().scan();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }).start();
-                        }
-                    }
-                }).start();
+                ScanItemOptimizer.startPreScheduleScan();
             }
         }
     }
